The nearby check-in test writes the same facts out several times. The saved latitude, longitude and district appear once in the preferences and again inside the expected page address, and that address repeats the one the page is opened with. The location client is reset after each test and once more by hand inside the test body. Changing one value means finding its copies, and a new case here must remember the reset. State each fact once, keep every check as strict as today, and let a missing list text say which text was missing.

The test saves a location in the amap_location preferences, opens the check-in page, and expects the web view to load the opening address with that location appended. The numbers 31.23 and 121.47 and the district name are typed into the preferences and then typed again inside one long literal. That literal also repeats the whole address from the url extra. Nothing in the code ties the copies together, so a reader has to compare strings by eye to see that the expectation is simply what was opened plus what was saved.

The reset has a similar problem. forgetLocation carries @After, and the test body calls it again as its first statement, because the client may already exist from something that ran earlier in the same process. The comment above the method says each test is a new start, but the annotation only covers the end of a test; the beginning depends on a manual call. JUnit 4 accepts @Before and @After on the same method, so I put both there and drop the call. Superclass @Before methods run ahead of the subclass ones, so the reset still comes after any such base set-up and before the first line of the test, which is effectively where it happens now.

For the location I use three constants, LATITUDE, LONGITUDE and DISTRICT, and feed them to both the preferences and the expectation. The member in the nearby reply has the same district as the saved location, so that entry takes DISTRICT too: the member is meant to be close by, and the shared name says so. The opening address becomes a local variable, url, used for the extra and as the start of the expected string. I could read it back from the intent after launching, but then a page that altered its own intent would alter the expectation with it. A plain local stays independent of the page.

The values work out the same. Today the expected literal ends in latitude=31.23, longitude=121.47 and the district as area, after the userid=7 query. Under the new lines, url ends in userid=7, and the concatenation appends the same three parameters in the same order with the same separators, so the compared string is identical character for character. If someone changes LATITUDE to 31.24, the preferences and the expectation move together; today, changing only the preferences makes the assertion fail for a reason unrelated to the page.

The remaining repetition is in the view checks. Visibility is read through the same findViewById chain for the clock panel and for the list, so a small visibilityOf takes the page and the id. The wait still polls, because the lambda calls the helper each time and compares with View.VISIBLE as before. The two text checks each wrap a null comparison in assertTrue, which on failure reports nothing about what was absent. assertOnPage uses assertNotNull with a message holding the text. When the distance is missing, the failure now reads "Not on the page: 300m" instead of a bare assertion error. A text that is found passes in both forms.

I declare assertOnPage with throws Exception because I have not checked whether findText declares a checked exception; the test method already declares it, so this costs nothing. Both helpers are private instance methods with specific names, which makes a clash with something inherited from AppTestBase unlikely, though compiling will settle that. The static import of assertTrue has no remaining use once the two text checks move over, so assertNotNull takes its place, and Before joins the JUnit imports.

I leave the user id 7 as literals. It occurs in the punch reply, the address and the request body check, and it probably has to match what JobSteps sets up for the signed-in user, so a constant in this class would suggest a freedom that may not exist. No new case is needed, since the behaviour covered does not change. What must hold is that the existing test still pins the full loaded address, the clock panel, the posted userid, the visible list and both of the member's texts.

@@ -1,7 +1,7 @@
 package com.cynezo.app.newui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import com.cynezo.app.util.GDLocationUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -23,7 +24,13 @@
 /** NU12: check in where I am: the map page gets my location, and the list shows members nearby. */
 public class NearbyJobTest extends AppTestBase {
 
+    /** Where I am: saved on the phone, and handed on to the map page. */
+    private static final String LATITUDE = "31.23";
+    private static final String LONGITUDE = "121.47";
+    private static final String DISTRICT = "Pudong";
+
     /** The location client is kept for the life of the app's process; each test is a new start. */
+    @Before
     @After
     public void forgetLocation() throws Exception {
         java.lang.reflect.Field f = GDLocationUtil.class.getDeclaredField("mInstance");
@@ -33,29 +40,37 @@
 
     @Test
     public void nu12_checkInPageHasMyLocationAndListsMembersNearby() throws Exception {
-        forgetLocation();
         context().getSharedPreferences("amap_location", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "31.23").putString("longitude", "121.47").putString("district", "Pudong")
+                .putString("latitude", LATITUDE).putString("longitude", LONGITUDE).putString("district", DISTRICT)
                 .commit();
         JobSteps.user(server);
         add("punch", "userid", "7", "is_open", "1");
-        add("nearby", "userid", "9", "nickname", "Zhao", "area", "Pudong", "distance", "300m", "groupid", "1",
+        add("nearby", "userid", "9", "nickname", "Zhao", "area", DISTRICT, "distance", "300m", "groupid", "1",
                 "is_student", 0, "is_vip", 0);
         JobSteps.login();
         // the Me tile asks for the location first, and opens the page once a fix is there
         GDLocationUtil.getInstance();
         settle();
         Intent intent = new Intent(context(), WebViewActivity.class);
-        intent.putExtra("url", "http://www.portal.example/punch.html?userid=7");
+        String url = "http://www.portal.example/punch.html?userid=7";
+        intent.putExtra("url", url);
         final Activity page = launch(intent, WebViewActivity.class);
-        assertEquals("http://www.portal.example/punch.html?userid=7&latitude=31.23&longitude=121.47&area=Pudong",
+        assertEquals(url + "&latitude=" + LATITUDE + "&longitude=" + LONGITUDE + "&area=" + DISTRICT,
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        waitUntil(() -> page.findViewById(R.id.relative_free_clock).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibilityOf(page, R.id.relative_free_clock) == View.VISIBLE);
         assertEquals("7", server.lastBody("v2/share/punch_show").get("userid"));
 
         click(page, R.id.tv_list);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerview).getVisibility());
-        assertTrue(AppTestBase.findText(page, "Zhao") != null);
-        assertTrue(AppTestBase.findText(page, "300m") != null);
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.recyclerview));
+        assertOnPage(page, "Zhao");
+        assertOnPage(page, "300m");
+    }
+
+    private int visibilityOf(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    private void assertOnPage(Activity page, String text) throws Exception {
+        assertNotNull("Not on the page: " + text, AppTestBase.findText(page, text));
     }
 }
